The sound setting on the info screen can only be changed by tapping its icon, while the volume keys already get their own handling here. On devices or keyboards with a dedicated mute key, pressing it should flip the same sound setting and icon as the button does. The flip should happen once per press, even when the key is held down.

Right now the sound state lives in the shared NumS flag of GlobalvSalat, and the only way to change it on this screen is the SOUND click handler. That handler flips 0 to 1 or 1 to 0 and sets the matching drawable itself. onKeyDown already intercepts the volume up and volume down keys and routes them to the music stream. Any other key falls through to return false. A mute key is therefore left to the default handling, and the app's own sound flag never hears about it.

I don't want to copy the flip logic into onKeyDown, so I move it into one toggleSound method that both the click and the key call. The method only flips the flag and then calls EtaSound to redraw the icon, because EtaSound already maps 0 to sound1 and 1 to sound2. The icon therefore always comes from the flag and is no longer set by hand next to it. The result for valid values is the same as today: 0 becomes 1 and is drawn as sound2, and 1 becomes 0 and is drawn as sound1. If NumS holds some other value, neither branch fires, the flag stays, and EtaSound leaves the icon as it is. That matches the current click behaviour.

The key path needs a guard the click path gets from its one-second debounce on mLastClickTime. A held key sends repeated onKeyDown events. Without a check, holding mute would flip the flag back and forth many times. So the flip only happens when event.getRepeatCount() is 0, and repeats are consumed without effect. I leave the click debounce alone. It guards taps, and applying it to the key would make a quick second press after a tap silently do nothing, which is harder to reason about. Returning true for the mute key follows the volume cases: the key is consumed, so the system probably no longer mutes the stream on its own while this screen has focus. That is intended, because on this screen the key now means the app's sound setting.

Examples: with NumS at 0, a mute key press today returns false and changes nothing in the app. Afterwards it sets NumS to 1 and shows sound2. A held press delivering three events flips once, not three times. With NumS at 1, tapping SOUND still gives 0 and sound1 as before. onRestart keeps calling EtaSound, so a flag changed elsewhere is still picked up.

A test for this screen can build the activity the way the existing Robolectric setup does. It should send a KEYCODE_VOLUME_MUTE down event with repeat count 0 and assert that getNumS changed and that the handler returned true. It should then send an event with repeat count 1 and assert the flag did not move. A click on SOUND should still toggle the flag.

@@ -73,6 +73,21 @@
     public void exitByBackKey() {
 		finish();
 	}
+
+	// Flips the shared sound flag between 0 and 1 and redraws the icon from it; any other value
+	// is left untouched, as is the icon.
+	public void toggleSound()
+	{
+		if(globalvSalat.getNumS()==0)
+		{
+			globalvSalat.setNumS(1);
+		}
+		else if(globalvSalat.getNumS()==1)
+		{
+			globalvSalat.setNumS(0);
+		}
+		EtaSound();
+	}
     
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
@@ -89,6 +104,13 @@
 			 
 		 // Returning true consumes the key, so the system does not adjust the volume a second
 		 // time.
+		 return true;
+		 
+		 case KeyEvent.KEYCODE_VOLUME_MUTE :
+			 // Only the first event of a press flips the flag, so holding the key does not
+			 // toggle it back and forth.
+			 if (event.getRepeatCount() == 0)
+				 toggleSound();
 		 return true;
 		 
 		 case KeyEvent.KEYCODE_VOLUME_DOWN :
@@ -117,17 +139,7 @@
 			
 		case R.id.SOUND:
 
-			if(globalvSalat.getNumS()==0)
-			{
-			    SoundBtn.setImageResource(R.drawable.sound2);
-			    globalvSalat.setNumS(1);
-			}
-			
-			else if(globalvSalat.getNumS()==1)
-			{
-				SoundBtn.setImageResource(R.drawable.sound1);
-				globalvSalat.setNumS(0);
-			}
+			toggleSound();
 			break;
 
 
